When the host activity lacks several interfaces that ProfileSettingsFragment needs, the failure reveals only the first, so integrating the screen takes one crash per missing interface. The failure should name the activity, the fragment and every missing interface at once, still as a ClassCastException.

createComponent casts requireActivity() to one provider interface after another and calls each provider method right after its cast. The first unsupported interface therefore ends the method with a bare ClassCastException, and nothing is learned about the interfaces that come later. The exception is also about a single cast, so it does not state that the activity is unsuitable as a host for this fragment. Some provider methods may already have run by then, although the component can never be completed.

I want to check the whole host contract before the first cast. The required interfaces go into a private list in the companion object. createComponent filters that list with isInstance against the activity and throws if anything is left. Wrapping each cast in a helper with a better message would be smaller in concept, but it would still stop at the first gap, which is the main annoyance here. The cost of the list is that it must be kept in step with the casts, so its comment says so. If someone forgets an entry, the plain cast still fails as it does today.

Take an activity that implements everything except ProfileCoreScopeProvider and ProfileCommunicationsApiProvider. At present provideNavigationDependencies() runs, then the cast to ProfileCoreScopeProvider throws, and the second gap appears only after the first is fixed. With the check, no provider method is called, and one message gives the activity's class name, followed by both interface names in list order. An activity that implements all eight interfaces yields an empty result and continues to the same casts.

I keep ClassCastException because any code that handles this failure probably expects that type. An unattached fragment still fails in requireActivity(), which now runs first for the check. ProfileSettingsFragmentAction calls createComponent, so its signature stays as it is. A test should use a host lacking two interfaces, and assert that both names appear in the message and that provideNavigationDependencies() is never called.

@@ -56,8 +56,13 @@
 
     /** Логика создания компонента */
     private fun createComponent(): ProfileSettingsComponent {
-        // Each cast requires the host activity to implement that interface, otherwise a
-        // ClassCastException is thrown; requireActivity throws if the fragment is not attached.
+        // Checked before the casts so that one ClassCastException names every interface the host
+        // activity lacks; requireActivity throws if the fragment is not attached.
+        val host = requireActivity()
+        val missingInterfaces = requiredHostInterfaces.filterNot { it.isInstance(host) }
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException("${host.javaClass.name} cannot host ProfileSettingsFragment, missing: ${missingInterfaces.joinToString { it.name }}")
+        }
         val navigationDependencies = (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
         val profileCoreScopeApi = (requireActivity() as ProfileCoreScopeProvider).provideProfileCoreScopeApi()
         val profileCommunicationsActivityScopeApi = (requireActivity() as ProfileCommunicationsApiProvider).profileCommunicationsMethodsActivityScopeApi()
@@ -136,6 +141,18 @@
     }
 
     companion object {
+        // Must list every interface that createComponent casts the host activity to.
+        private val requiredHostInterfaces: List<Class<*>> = listOf(
+            NavigationDependenciesProvider::class.java,
+            ProfileCoreScopeProvider::class.java,
+            ProfileCommunicationsApiProvider::class.java,
+            ProfileNotificationsApiProvider::class.java,
+            CoroutinesDependenciesProvider::class.java,
+            ActivityContextProvider::class.java,
+            EatsSdkDelegatesActivityScopeProvider::class.java,
+            AnalyticsDependenciesProvider::class.java,
+        )
+
         /**
          * Creates the fragment without arguments; ProfileSettingsScreen.getFragment calls it.
          */
